The ranking reward popup can only ever show the legend boss. It reads that boss itself and hard-codes the "Ranking Reward Info" header, so any other ranked boss that carries ranking rewards would need a copy of the whole scene. The popup should be able to list the ranking rewards of any ranked boss, optionally under a caller-chosen header. When that boss has no ranking rewards, it should say so instead of showing an empty bordered box. Opening it the current way must still show the legend boss exactly as today.

Right now the scene is tied to a single boss. The no-argument constructor calls the board's super constructor and then copies `GameContext.dynamicIndex.legendBoss` into the private `legendBoss` field. Both `requireAdditional` and `buildRankingList` iterate that field's `RankingRewards`. The large header in `create` is the literal "Ranking Reward Info". Nothing in the class is specific to the legend boss apart from where it gets the boss and the header text. The loading, the row layout, the rank numbering and the divider lines only need a `RankedBoss`.

The cause is simply that the boss and the title are fixed at construction with no way in from outside. Nothing else needs reworking. The natural fix is to let the caller hand in the `RankedBoss`, and optionally a title. The existing no-argument constructor then delegates with the legend boss and the current header text. The legend battle screen pushes `new RankingRewardScene()`, and it will keep getting exactly the same boss and title.

I considered subclassing, or reading the boss lazily in `create`. Subclassing would mean overriding the constructor and somehow swapping a private field, which the class does not allow. Reading lazily would split the "read once" guarantee that the field comment spells out. `requireAdditional` runs before `create`, and both must walk the same list in the same order. Keeping the single assignment in a constructor preserves that guarantee, so the comment only needs to add that the field holds "the boss passed in". I also rename the field and the local in `buildRankingList` to `rankedBoss`. They are private, so nothing outside depends on the name, and it stops suggesting that only the legend boss can live there.

I will add three constructors. The no-argument one delegates with `GameContext.dynamicIndex.legendBoss`. A one-argument form takes a `RankedBoss` and uses the default title. A two-argument form takes a `RankedBoss` and a `String` title and does the real work: it calls `super(C.WIDTH_F * 0.45f, C.HEIGHT_F * 0.76f, true)` with unchanged sizes and stores both values. There is one subtle ordering difference. The legend boss is now read while evaluating the `this(...)` argument, which happens before the super constructor runs, where before it was read afterwards. The board's constructor probably does not touch the dynamic index, so the value read should be the same.

The header text moves into a private constant, "Ranking Reward Info", used as the default. `create` then passes the stored `title` to `createLabelLarge` instead of the literal. Header rows, column labels, the decoration padding and the nine-patch container all stay as they are.

The second piece concerns a boss with no ranking rewards. For the legend boss this presumably never happens, but once any boss can be passed in it becomes realistic. Today the loop in `buildRankingList` simply does not run. The scroll pane wraps an empty table, and the player sees the "Rank" and "Reward" column headers above an empty bordered box, which looks broken rather than informative.

I do not know the concrete type of `RankingRewards`. It is only used in enhanced for loops, so it could be an array or an `Iterable`, and I cannot safely call `isEmpty` or `length` on it. The loop already keeps a `count` that starts at 0 and is incremented once per reward. After the loop, `count == 0` means exactly that there were no rewards, whatever the collection type. In that case I add one label spanning both columns with the text "No ranking rewards", using the same `createLabel` call and padding of 5 as the rank labels. The scroll pane and container setup after it stay untouched, so the message sits inside the same bordered, padded box.

Two examples. For the legend boss with three rewards, both old and new code produce three rows labelled 1, 2 and 3, each followed by a 1-high divider spanning two columns, under the header "Ranking Reward Info". The new `count == 0` branch is skipped, so the output is identical. For a boss with zero rewards, the old code would leave `count` at 0 and show only the column headers above the empty container. The new code shows the headers and a single "No ranking rewards" row inside the container. A boss passed with the title "Weekly Boss Rewards" shows that text in place of the default header.

`requireAdditional` needs the same rename. On the first call it builds a `ResourceGroup` from `rankedBoss.RankingRewards` instead of the legend boss's list. With zero rewards the group is empty; it is probably still fine to register with `GameContext.dynamicManager.add`, and the load ratio it reports should then be complete. That still has to be checked against the dynamic manager, but nothing about that path is new: an empty group could already arise if the legend boss had no rewards. `dispose` does not change, because the extra bag is still created on the first `requireAdditional` call and released in the same place.

I deliberately do not substitute the default title when a caller passes null. That would be a defensive guard unrelated to the feature. A caller who wants the default uses the one-argument constructor. The constructor comments say so, which keeps the contract explicit.

The file header comment also describes the popup as listing "the legend boss's ranking rewards". That becomes false, so I reword it to describe any ranked boss, defaulting to the legend boss, and mention the empty-list message. The field comment on `rewardResources` stays accurate as written.

A test should pin down a few things. The no-argument constructor must produce the legend boss's list and the "Ranking Reward Info" header unchanged. A boss passed to the one-argument constructor must drive both the resources loaded in `requireAdditional` and the rows built in `buildRankingList`, in the same order. The two-argument constructor's title must appear in the header. A boss whose `RankingRewards` is empty must yield exactly one row reading "No ranking rewards" and no numbered rows. The rank numbering must still start at 1 for non-empty lists.

@@ -1,6 +1,7 @@
 /*
- * Shows a board popup that lists the legend boss's ranking rewards, one row per reward with its
- * rank number and a RewardTable. requireAdditional loads the textures those rewards need into a
+ * Shows a board popup that lists a ranked boss's ranking rewards (the legend boss unless another
+ * boss is passed in), one row per reward with its rank number and a RewardTable, or a single
+ * message row when the boss has none. requireAdditional loads the textures those rewards need into a
  * separate bag. create builds the header and a bordered container, then buildRankingList fills it
  * from that bag. dispose releases the extra bag along with the base scene's resources.
  */
@@ -27,30 +28,56 @@
 import com.talvovex.slark.utils.ResourceCollector;
 
 public class RankingRewardScene extends BoardScene {
+    /** Header text used when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "Ranking Reward Info";
+    /** Shown in place of the rows when the boss has no ranking rewards. */
+    private static final String EMPTY_TEXT = "No ranking rewards";
+
     /**
-     * Read once in the constructor; requireAdditional and buildRankingList both iterate its
-     * RankingRewards, so they load and show the same rewards in the same order.
+     * The boss passed in, read once in the constructor; requireAdditional and buildRankingList
+     * both iterate its RankingRewards, so they load and show the same rewards in the same order.
      */
-    private RankedBoss legendBoss;
+    private RankedBoss rankedBoss;
+    /** Large header text shown above the rank and reward columns. */
+    private String title;
     private Container<Actor> rewardContainer;
     /**
      * Owned by this scene: created on the first requireAdditional call and disposed in dispose.
      */
     private ResourceBag rewardResources;
 
+    /**
+     * Lists the legend boss's ranking rewards under the default header.
+     */
     public RankingRewardScene() {
+        this(GameContext.dynamicIndex.legendBoss);
+    }
+
+    /**
+     * Lists the given boss's ranking rewards under the default header.
+     */
+    public RankingRewardScene(RankedBoss rankedBoss) {
+        this(rankedBoss, DEFAULT_TITLE);
+    }
+
+    /**
+     * Lists the given boss's ranking rewards under the given header text. Use the one-argument
+     * constructor to keep the default header.
+     */
+    public RankingRewardScene(RankedBoss rankedBoss, String title) {
         super(C.WIDTH_F * 0.45f, C.HEIGHT_F * 0.76f, true);
-        this.legendBoss = GameContext.dynamicIndex.legendBoss;
+        this.rankedBoss = rankedBoss;
+        this.title = title;
     }
 
     private void buildRankingList() {
-        RankedBoss legendBoss = this.legendBoss;
+        RankedBoss rankedBoss = this.rankedBoss;
         Table content = GameContext.ui.createTable();
 
         GameContext.ui.getLine();
         // Ranks follow list order starting at 1, so the third reward is labelled 3.
         int count = 0;
-        for (DynamicIndex.Reward reward : legendBoss.RankingRewards) {
+        for (DynamicIndex.Reward reward : rankedBoss.RankingRewards) {
             count++;
             content.add(GameContext.ui.createLabel(TextFormat.niceInteger(count))).expandX().pad(5);
             RewardTable rewardTable = new RewardTable(rewardResources, reward
@@ -63,6 +90,11 @@
                     .colspan(2).expand().fill().row();
 
             rewardTable.show(RewardTable.DisplayMode.HorizontalAll, false);
+        }
+
+        // No reward rows were added: show a message spanning both columns instead of an empty box.
+        if (count == 0) {
+            content.add(GameContext.ui.createLabel(EMPTY_TEXT)).colspan(2).expandX().pad(5).row();
         }
 
         AutoScrollPane listContent = GameContext.ui.createScrollPane(false, content);
@@ -78,7 +110,7 @@
         Image specialHeaderDecorationImg = new Image(bag.get(GameContext.r.specialHeaderDecoration, TextureRegion.class));
         // The negative top padding raises the decoration above the board's first row.
         board.add(specialHeaderDecorationImg).padTop(-60).size(340, 80).colspan(2).row();
-        board.add(GameContext.ui.createLabelLarge("Ranking Reward Info")).colspan(2).row();
+        board.add(GameContext.ui.createLabelLarge(title)).colspan(2).row();
         board.add(GameContext.ui.createLabel(GameContext.t.rank)).expandX();
         board.add(GameContext.ui.createLabel(GameContext.t.reward)).expandX().row();
 
@@ -107,7 +139,7 @@
         // it; each call then steps loading once and returns the bag's load ratio.
         if (firstTime) {
             ResourceGroup rg = new ResourceGroup();
-            for (DynamicIndex.Reward reward : legendBoss.RankingRewards) {
+            for (DynamicIndex.Reward reward : rankedBoss.RankingRewards) {
                 ResourceCollector.reward(rg, reward);
             }
             rewardResources = GameContext.dynamicManager.add(rg);
